In level 44 only the vertical bars react to a tap. The value label that belongs to a bar has no click handling of its own, so a player who touches the number instead of the bar can lose the tap. A tap on a value label should count as a tap on its bar, and it should be ignored whenever that bar is not accepting taps.

onViewInflated puts the ten bars and ten value labels into the inherited progressBars and labels lists, but the loop that sets up clicks only runs over progressBars. Each bar gets isEnabled = false and this fragment as its listener, while the labels get nothing. A TextView without a click listener is normally not clickable, so a touch on a label only counts if a bar happens to lie underneath it. To the player the number and the bar are one answer, so a lost tap there looks like the level is ignoring them.

The obvious shortcut is to call setOnClickListener(this) on the labels as well. I reject it because the inherited click handling would then receive a TextView, and it probably identifies the answer by finding the clicked view among the bars. Passing the tap on to the paired bar avoids that question, because the fragment still receives the bar as the clicked view. I use callOnClick rather than performClick because callOnClick only invokes the listener. The label's own click already plays the click sound and sends the accessibility event, and performClick on the bar would do both a second time.

The enabled state needs explicit care. Android drops touches on a disabled view in its touch handling, but callOnClick goes straight to the listener and does not look at isEnabled. The bars start disabled, so forwarding without a check would let a label deliver an answer before the level accepts one. I therefore read bar.isEnabled inside the label's listener, at the moment of the tap. Reading it once during setup would always give false, since the loop just before has disabled every bar.

Take progressValue3 and progressBar3 as an example. With the bar enabled, a click on the label has no listener to run today; afterwards it runs the bar's listener, and the fragment gets progressBar3 exactly as if the bar had been touched. With the bar disabled, the same click reaches the label's listener, fails the isEnabled check and goes no further. The label may still play a click sound in that case, which I accept, because the alternative is to keep the enabled state of two views in step. If a label overlaps its bar, the label now takes the touch itself, but the bar's listener still runs.

Pairing uses zip, so it relies on both lists being filled in the same order, which is probably already required for the right value to appear beside each bar. The setup has to run after both lists are filled, and the end of the bar loop is a natural point for it. A test should click a label while its bar is enabled and check that the fragment receives that bar once, then repeat with the bar disabled and expect no call. It should also enable a bar after inflation, to pin down that the state is read at tap time. LevelFactory creates the fragment without arguments and needs no change.

@@ -2,8 +2,9 @@
  * Runs progress level 44 on top of ProgressLevelFragment2. It builds a ProgressBarLevel presenter
  * with a MinusChallenge and displayMode 1. It binds ten vertical progress bars and ten value
  * labels and puts them into the inherited progressBars and labels lists. It sets this fragment as
- * each bar's click listener and takes the progress and hint colours from the theme. onViewInflated
- * fills all of this, so the inherited lists and colours hold these views only after it runs.
+ * each bar's click listener, passes a tap on a value label on to the bar it belongs to, and takes
+ * the progress and hint colours from the theme. onViewInflated fills all of this, so the inherited
+ * lists and colours hold these views only after it runs.
  */
 package app.levels2
 
@@ -129,10 +130,30 @@
             it.setOnClickListener(this)
         }
 
+        // Both lists are filled at this point, so every label finds its bar
+        forwardLabelTaps()
+
         // Both colours are read from ThemeResources at inflation time, so the inherited
         // defaultColor and textColor follow the theme as it stands then.
         defaultColor = ThemeResources.colorProgress
         textColor = ThemeResources.colorHint
+    }
+
+    /**
+     * Makes a tap on a value label count as a tap on the bar at the same list position. The click
+     * listener of the bar runs, so this fragment receives the bar as the clicked view and never
+     * the label.
+     */
+    private fun forwardLabelTaps() {
+        progressBars.zip(labels).forEach { (bar, label) ->
+            label.setOnClickListener {
+                // callOnClick ignores the enabled state, so it is checked here at the time of the
+                // tap. A disabled bar must not be answered through its label.
+                if (bar.isEnabled) {
+                    bar.callOnClick()
+                }
+            }
+        }
     }
 
     /**
